The SyvaDor entry point and the discovery signature key both come from the testing parameters, but they are used exactly as typed. A value copied with a stray space or trailing line break is passed on as it stands, and a value of only spaces probably counts as configured, so the built-in default is skipped. A signature key pasted in the usual multi-line PEM form, with its BEGIN/END lines, is handed over as is. The module should tolerate these pasted values: ignore surrounding whitespace, treat blank values as unset, and accept a PEM-wrapped key.

Two of the configured values in this module reach real objects with no tidying at all. `resolveEntryPoint` reads `parameters.getBaseSyvaDorEntryPoint()` and keeps it whenever `TextUtils2.isNotNullOrEmpty` accepts it. `createDiscoverySignatureTransformer` reads `parameters.getDiscoverySignatureKey()` and keeps it whenever `TextUtils2.isNullOrEmpty` does not flag it. Both checks are about null and emptiness only, judging by their names, so anything else a person types or pastes goes straight into `MasInitializerImpl`, `PublicApiEndpointBuilderImpl` or `DiscoverySignatureValidationTransformer`.

These values are set by hand for testing. They get pasted from a terminal, a web page or a key file, so trailing newlines and padding spaces are likely. A value like "  https://a.example \n" is used verbatim today as the base of every request the MAS initializer and the public API endpoint builder make. A value of three spaces is worse: it is probably not empty by the `TextUtils2` test, so the built-in default is skipped and a blank entry point is used instead.

The key has the same trimming problem, plus one of its own. Public keys are most often shared in PEM form: a "-----BEGIN PUBLIC KEY-----" line, the encoded body wrapped at a fixed width, and an "-----END PUBLIC KEY-----" line. The transformer gets a `Base64.Decoder`, which is probably the basic decoder. That decoder rejects line breaks and would certainly reject the armour lines. So a key pasted straight from a .pem file fails later, inside the transformer, far from where the value was configured.

My fix is to normalise both values where they are read. For the entry point, a small private helper trims surrounding whitespace and keeps null as null. `resolveEntryPoint` runs the configured value through it before the existing `isNotNullOrEmpty` check. The check and the default literal stay as they are. The only difference is that whitespace-only input now reaches the check as an empty string, which the check probably rejects, so the default is used. Because `createMasInitializer` and `createPublicApiEndpointBuilder` both go through `resolveEntryPoint`, they keep receiving the same entry point as each other. This is the property the file's own comments stress, and doing the trimming inside the shared method keeps it without touching either caller's argument list.

For the key, a second private helper first applies the same trim. If the result is null or empty by `TextUtils2.isNullOrEmpty`, it returns that result unchanged. Otherwise it splits the value into lines on any line-break form, drops every line whose trimmed content starts with five dashes, and joins what remains with all whitespace removed. The five-dash prefix goes into a named constant so the intent is readable at the point of use. A key that is already one bare encoded line contains no whitespace and no armour, so it comes back identical apart from the outer trim. Every correctly configured key today therefore keeps working.

I thought about using `String.replaceAll` with a pattern that removes the BEGIN/END blocks and whitespace in one go. A loop over lines is clearer about what is dropped and what is kept. It also does not depend on the exact label after BEGIN, which can be "PUBLIC KEY", "RSA PUBLIC KEY" or anything else a tool emits. I also thought about teaching the transformer to accept PEM. But the transformer is constructed here from a configured string, and this module is the layer that turns parameters into constructor arguments, so it is the right place to decide what a usable configured string looks like.

An important edge case: a pasted value that is only armour, or armour with nothing between, reduces to an empty string. `createDiscoverySignatureTransformer` then runs `TextUtils2.isNullOrEmpty` on the normalised value, not the raw one, so that case falls back to the built-in encoded key. This matches what happens today for an unset key. The built-in key literal itself stays character for character; the helper only ever sees the configured value.

This means the comment in `createDiscoverySignatureTransformer` that says `getDiscoverySignatureKey()` is called twice, once for the check and once for the value, becomes false. The new code calls the getter once, keeps the normalised result in a local, and uses it for both the check and the constructor argument. I rewrite that comment to say so. A getter with side effects would now see one call instead of two. A parameters getter probably has none, but I still state the single call in the comment. The comment on the disabled-validation branch, saying that no key string is read there, remains true because the early return for the fake transformer comes before any key is read.

Two other comments need touching. The class header says which parameters drive which choices, and it should now also say that configured text values are tidied before use. The comment on `createPublicApiEndpointBuilder` warns that changes to the default or the check affect both consumers of `resolveEntryPoint`; the trimming now belongs to that shared behaviour, so I name it there too. The javadoc on `createMasInitializer` gets a note that the entry point it passes is already trimmed.

One subtlety there: `createMasInitializer` also passes the `parameters` object itself into `MasInitializerImpl`. If that class reads `getBaseSyvaDorEntryPoint()` from it directly anywhere, it would see the raw value. I expect it relies on the resolved string it receives, but that still has to be checked, and I keep the note in the javadoc precise about which argument is trimmed.

Two worked examples. With the entry point configured as " https://a.example\n", the present lines return that string unchanged, leading space and newline included. The new lines return "https://a.example". With the key configured as a BEGIN line, two wrapped body lines and an END line, the present lines pass all four lines, newlines and dashes included, to `DiscoverySignatureValidationTransformer`. The new lines pass only the two body lines joined together with no whitespace. With the key configured as a single clean line, both versions pass the same string.

Nothing about the public surface changes. Every static method keeps its name, parameters and return type, so the factory classes that call `createDiscoverySignatureTransformer`, `createMasInitializer` and `createPublicApiEndpointBuilder` compile and behave as before for clean inputs. No imports are needed: trimming, splitting and `Character.isWhitespace` come from the standard library, and `TextUtils2` is already imported and used in the same way. The certificate pinning argument and the fake transformer path are left exactly as they are.

Tests should cover these cases. A padded entry point comes out trimmed from both `createPublicApiEndpointBuilder` and `createMasInitializer`. A whitespace-only entry point falls back to the default. A PEM key with CRLF line endings and an unusual BEGIN label reaches the transformer as the bare body. An armour-only key falls back to the built-in key. A null key still falls back. With signature validation switched off, `getDiscoverySignatureKey()` is never called. A single-line key already in use today arrives unchanged.

@@ -4,7 +4,10 @@
  * interface. The create methods construct new objects and use the parameters to pick the discovery
  * signature transformer, the entry point and the certificate pinning setting. The MAS initializer
  * and the public API endpoint builder both go through resolveEntryPoint, so the same parameters
- * give both the same entry point. The class is final, has only static methods and holds no state.
+ * give both the same entry point. Configured text values are tidied before use: surrounding
+ * whitespace is trimmed from the entry point and the discovery signature key, and a key pasted in
+ * PEM form is reduced to its bare encoded body. The class is final, has only static methods and
+ * holds no state.
  */
 package app.di4;
 
@@ -46,19 +49,34 @@
 
 public final class SyvaDorModule {
 
-    /**
-     * Returns the configured entry point when TextUtils2.isNotNullOrEmpty accepts it, and
-     * otherwise a fixed built-in default. Example: a configured value that passes the check is
-     * returned untouched; one that fails it is replaced by the default.
+    /** Marks the BEGIN and END lines that wrap a key pasted in PEM form. */
+    private static final String PEM_ARMOUR_PREFIX = "-----";
+
+    /**
+     * Returns the configured entry point, trimmed of surrounding whitespace, when
+     * TextUtils2.isNotNullOrEmpty accepts it, and otherwise a fixed built-in default. Example: a
+     * configured value with stray spaces or a trailing line break is returned without them; a
+     * value made only of whitespace trims to an empty string and is replaced by the default.
      */
     private static String resolveEntryPoint(ParametersForTesting parameters) {
-        String entry_point = parameters.getBaseSyvaDorEntryPoint();
+        String entry_point = trimConfiguredValue(parameters.getBaseSyvaDorEntryPoint());
         if (!TextUtils2.isNotNullOrEmpty(entry_point)) {
             entry_point = "https://entry.example";
         }
         return entry_point;
     }
 
+    /**
+     * Trims surrounding whitespace from a configured text value. A null value stays null, so the
+     * TextUtils2 checks that follow treat it exactly as before.
+     */
+    private static String trimConfiguredValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     static SyvaDorApi bindSyvaDorApi(SyvaDorApiImpl apiImpl) {
         return apiImpl;
     }
@@ -69,6 +87,34 @@
 
     static MasRequestExecutor bindMasRequestExecutor(MasRequestExecutorImpl executorImpl) {
         return executorImpl;
+    }
+
+    /**
+     * Accepts a discovery signature key pasted in PEM form. After trimming, lines whose content
+     * starts with PEM_ARMOUR_PREFIX (the BEGIN and END armour lines) are dropped and all remaining
+     * whitespace, including line breaks, is removed, leaving the bare encoded key. A key that is
+     * already a single encoded line comes back unchanged apart from surrounding whitespace. A key
+     * made only of armour lines reduces to an empty string.
+     */
+    private static String normalizeDiscoverySignatureKey(String value) {
+        String trimmed = trimConfiguredValue(value);
+        if (TextUtils2.isNullOrEmpty(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (String line : trimmed.split("\\r?\\n|\\r")) {
+            String content = line.trim();
+            if (content.startsWith(PEM_ARMOUR_PREFIX)) {
+                continue;
+            }
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString();
     }
 
     static DiscoverySignatureValidationTransformer createDiscoverySignatureTransformer(
@@ -81,12 +127,13 @@
         if (!parameters.isPerformDiscoverySignatureValidation()) {
             return new FakeDiscoverySignatureValidationTransformer(decoder, keyManager, digestProvider);
         }
-        // The key comes from the parameters unless TextUtils2.isNullOrEmpty flags it, in which
-        // case the built-in encoded key is used. getDiscoverySignatureKey() is called once for the
-        // check and again for the value.
-        String discoverySignatureKey = TextUtils2.isNullOrEmpty(parameters.getDiscoverySignatureKey())
+        // The key comes from the parameters, tidied by normalizeDiscoverySignatureKey, unless
+        // TextUtils2.isNullOrEmpty flags the tidied value, in which case the built-in encoded key
+        // is used. getDiscoverySignatureKey() is called once and the tidied value is reused.
+        String configuredKey = normalizeDiscoverySignatureKey(parameters.getDiscoverySignatureKey());
+        String discoverySignatureKey = TextUtils2.isNullOrEmpty(configuredKey)
                 ? "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAonJ2Bytob42pY29p1xyQt4ho3EbvbnYiEGMPVTsSnk6hiPZ5HiSOjxkLN83uTbiHrDi/a/u/MNH6Uskxepw6EA6HOSkDpePzILCsIzQ0b7EGR6XamQEQwk2u3uD5inUaNW7P/Q+dvTXjT6Fv1B4Diy4/w2MZJCKNFuyI2s1OODvEXOJ/O/laEI7or1NkntR8GhJ3d8s7aE3SXePUEwTby0MW5oODxqKvckhw8l8CVZtfDiBQZ4D2wm+1viLBgOD4XLmMpfacKQvJkMHqAvY8b9A+1kYbR53bjL06tZziobpKIvogAxmmjj9Mj5mtXROD3oh3hOy47hukz85wQcWcVwIDAQAB"
-                : parameters.getDiscoverySignatureKey();
+                : configuredKey;
 
         // Only the validating transformer receives the key string, as its first constructor
         // argument.
@@ -98,8 +145,8 @@
     }
 
     /**
-     * Creates the MAS initializer with the resolved entry point, and also passes the parameters
-     * object itself alongside it.
+     * Creates the MAS initializer with the resolved entry point, already trimmed of surrounding
+     * whitespace, and also passes the parameters object itself, with its raw values, alongside it.
      */
     static MasInitializer createMasInitializer(
             Context context,
@@ -144,8 +191,8 @@
     }
 
     /**
-     * Shares resolveEntryPoint with createMasInitializer, so any change to the default or to the
-     * check affects both the MAS initializer and this endpoint builder.
+     * Shares resolveEntryPoint with createMasInitializer, so any change to the default, to the
+     * trimming or to the check affects both the MAS initializer and this endpoint builder.
      */
     static PublicApiEndpointBuilder createPublicApiEndpointBuilder(
             ParametersForTesting parameters,
